The record rows in the recordings list can show the wrong status icon. If a row is recycled and the new record's states match none of the known values, or its ModResultState is something other than "0", "1", "2" or "3", the icon from the previously shown record stays. A record whose SoundFileName is shorter than 14 characters, or missing, crashes the list while binding. Every record row should be drawn entirely from its own record, and unusual names should display instead of crashing. Clicks and long clicks must keep reporting the same positions as today.

Today all record-row work happens inline in onBindViewHolder. It builds a list of the four state strings, then runs a chain of separate ifs against ModResultState or against that list, and each matching if overwrites the icon set by the one before. Then it fills the title, file name, play icon, temperature and follow mark by casting the holder again on every line. Finally it creates and attaches two new listener objects.

The status icon has two gaps. The outer condition sends any non-empty ModResultState other than "2" into the stop-icon branch. That branch only handles "0", "1" and "3", so a value such as "5" sets no icon at all. In the other branch, a record whose four state strings contain none of "0" to "4" also sets nothing. In both cases iv_record keeps whatever image the recycled holder showed for an earlier record. A row can then show a red warning icon for a record that has no warning. The follow mark already avoids this, because it has a branch for "1" and a branch for everything else. The status icon needs the same treatment.

The second problem is the file name. It is built as SoundFileName.substring(0,14)+".wav". A name shorter than 14 characters throws StringIndexOutOfBoundsException. A null name throws NullPointerException. Either one takes down the whole list the moment that row scrolls into view. Names of 14 or more characters work and must keep looking exactly as they do now.

I want to rework row binding so the holder owns it. NormalHolder gets a bind(RecordInfo) method that sets every one of its views from the record, with no path that leaves a view untouched. The branch in onBindViewHolder shrinks to one call. I also move the click and long-click listeners into the NormalHolder constructor. The current comment already notes that the listeners are attached again on every bind. Since they read getLayoutPosition at click time, attaching them once per holder reports exactly the same index. It just stops allocating two listener objects per bind.

For the icon choice, I replace the if chain with two pairs of parallel tables. MOD_RESULT_STATES and MOD_RESULT_ICONS map "0", "1" and "3" to the green, red and yellow stop icons. STATE_PRIORITY lists "4", "3", "2", "1", "0", in that order, next to STATE_ICONS. The old chain let the last match win, so a later if meant a higher priority. Walking the list from highest to lowest and returning on the first hit gives the same winner, and it states the rule instead of leaving it implicit. The comment above the old chain says exactly that "later matches win". That comment goes away with the chain, and the new field comments say it directly.

A helper, resolveStateIcon, returns the chosen drawable or 0. ModResultState is checked first, and only the three listed values produce a stop icon. "2", an empty value and any unknown value all fall through to the state strings. This is a deliberate change for unknown values, which today leave the icon alone. Falling through matches how "2" is already treated, and it is the only choice that gives such a record an icon of its own. When nothing matches at all, bind clears the image with setImageDrawable(null), so the stale icon is gone. I considered defaulting to the gray icon. But gray already means state "4", and using it for "unknown" would blur two meanings.

The file name goes through formatFileName. An empty or null name gives an empty string. A name of 14 characters or more gets its first 14 characters plus ".wav", which is the present behaviour. A shorter name is shown whole, with ".wav" appended unless it already ends with it. I keep 14 and ".wav" as literals, the way the old line had them, instead of inventing constants for a single use.

Two examples make the intended outcome concrete. Take a record with ModResultState "2", SoundFileState "1", LowState "3", and MiddleState and HighState both "0". The old chain sets green, then blue, then red, and ends on red. The new code skips ModResultState, finds no "4", finds "3", and also returns red. Take instead a recycled row whose new record has ModResultState "5" and all four states "0". The old code keeps the previous icon. The new code falls through and shows green.

For names, "20230101123045_ch1.wav" gives "20230101123045.wav" both before and after. "rec_01.wav", which is 10 characters, currently throws while binding. It will now be shown as "rec_01.wav".

The rest of bind keeps the old behaviour line for line. The title is still String.valueOf(record.RecordTime). The play icon is still btn_play. A temperature that rounds to 0 is still blank, and otherwise it shows as the rounded value with "℃". For the follow mark, I fold the two old ifs into one if/else on "1".equals(record.FllowFlag). That covers the same cases, including null, with the same two images, and the existing comment moves with it.

Inside the constructor's anonymous listeners, itemView and getLayoutPosition() resolve to the enclosing NormalHolder. onItemClickListener and onItemLongClickListener are still read at click time. So setting a listener after the rows exist still works. The null checks stay, and the long click still returns true.

The footer branch, the view types, getItemCount, updateData and fadeTips are untouched. The activity creates the adapter with the shared list and the 30-record threshold, calls updateData(records,false), and reads isFadeTips while scrolling. All of that continues to behave as before. Its click handlers receive the same view and position arguments.

The class header comment gains a clause saying that rows are fully reset on every bind. The NormalHolder comment mentions the listeners. The R.drawable values sit in static int arrays, which compiles whether or not the resource ids are compile-time constants.

A test should pin down several things. The priority order, with a record holding both "0" and "4", must give gray. An unknown ModResultState must fall through to the state icons. A record with no known state must leave iv_record with no drawable after a row that had one. formatFileName must handle null, "", a short name with and without ".wav", and a name of exactly 14 characters. Finally, a click on a row must still report its layout position after the list has been appended to.

@@ -4,7 +4,8 @@
  * count plus one and getItemViewType picks the footer by position. Callers append pages through
  * updateData, which also sets hasMore. While binding, the footer sets fadeTips, which callers read
  * through isFadeTips. Record rows get a status icon chosen from several state strings, a
- * temperature and a follow mark, and they forward clicks and long clicks to optional listeners.
+ * temperature and a follow mark, all set on every bind so recycled rows keep nothing from the
+ * record they showed before, and they forward clicks and long clicks to optional listeners.
  */
 package com.example.soundproject.adapter;
 
@@ -44,6 +45,29 @@
      */
     private boolean fadeTips = false; //变量，是否隐藏了底部的提示
 
+    /**
+     * Stop icons chosen by ModResultState. "2", an empty value and any value not listed here fall
+     * back to the state icons below.
+     */
+    private static final String[] MOD_RESULT_STATES = {"0", "1", "3"};
+    private static final int[] MOD_RESULT_ICONS = {
+            R.drawable.ic_wav_stopgreen,
+            R.drawable.ic_wav_stopred,
+            R.drawable.ic_wav_stopyellow
+    };
+    /**
+     * State icons in priority order: the first value found among SoundFileState, LowState,
+     * MiddleState and HighState wins, so "4" beats "3", which beats "2", and so on.
+     */
+    private static final String[] STATE_PRIORITY = {"4", "3", "2", "1", "0"};
+    private static final int[] STATE_ICONS = {
+            R.drawable.ic_wav_gray,
+            R.drawable.ic_wav_red,
+            R.drawable.ic_wav_yellow,
+            R.drawable.ic_wav_blue,
+            R.drawable.ic_wav_green
+    };
+
 
 
     public SoundFileListAdapter(ArrayList<RecordInfo> data,Context context,boolean hasMore){
@@ -82,80 +106,7 @@
         // The holder's class, not the position, decides whether this is a record row or the
         // footer.
         if(holder instanceof NormalHolder){
-            RecordInfo record=mData.get(position);
-            ArrayList<String> datas = new ArrayList<>();
-            datas.add(record.SoundFileState);
-            datas.add(record.LowState);
-            datas.add(record.MiddleState);
-            datas.add(record.HighState);
-            //按顺序判断，后面匹配的状态优先显示
-            if(!TextUtils.isEmpty(record.ModResultState)&&!record.ModResultState.equals("2")){
-                if(record.ModResultState.equals("0")){
-                    ((NormalHolder) holder).iv_record.setImageResource(R.drawable.ic_wav_stopgreen);
-                }
-                if(record.ModResultState.equals("1")){
-                    ((NormalHolder) holder).iv_record.setImageResource(R.drawable.ic_wav_stopred);
-                }
-                if(record.ModResultState.equals("3")){
-                    ((NormalHolder) holder).iv_record.setImageResource(R.drawable.ic_wav_stopyellow);
-                }
-            }else{
-                if(datas.contains("0")){
-                    ((NormalHolder) holder).iv_record.setImageResource(R.drawable.ic_wav_green);
-                }
-                if(datas.contains("1")){
-                    ((NormalHolder) holder).iv_record.setImageResource(R.drawable.ic_wav_blue);
-                }
-                if(datas.contains("2")){
-                    ((NormalHolder) holder).iv_record.setImageResource(R.drawable.ic_wav_yellow);
-                }
-                if(datas.contains("3")){
-                    ((NormalHolder) holder).iv_record.setImageResource(R.drawable.ic_wav_red);
-                }
-                if(datas.contains("4")){
-                    ((NormalHolder) holder).iv_record.setImageResource(R.drawable.ic_wav_gray);
-                }
-            }
-            ((NormalHolder) holder).tv_r_title.setText(String.valueOf(record.RecordTime));
-            ((NormalHolder) holder).tv_r_desc.setText(record.SoundFileName.substring(0,14)+".wav");
-            ((NormalHolder) holder).iv_r_play.setImageResource(R.drawable.btn_play);
-            // A maximum that rounds to 0 is blank; 41.6 is shown as "42℃".
-            if(Math.round(record.TempMax)==0){
-                ((NormalHolder) holder).tv_r_temp.setText("");
-            }else {
-                ((NormalHolder) holder).tv_r_temp.setText(Math.round(record.TempMax)+"℃");
-            }
-
-            //关注标记，1显示关注图标
-            if(!"1".equals(record.FllowFlag)){
-                ((NormalHolder) holder).iv_r_state.setImageResource(R.color.white);
-            }
-            // A null FllowFlag, or one other than "1", clears the recycled row's icon as "0" does.
-            if(record.FllowFlag!=null&&record.FllowFlag.equals("1")){
-                ((NormalHolder) holder).iv_r_state.setImageResource(R.drawable.ic_tagfllow);
-            }
-
-            // Listeners are attached again on every bind. getLayoutPosition is read at click time,
-            // so the index reported is the row's place when it is tapped, not when it was bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onItemClickListener!=null){
-                        int position=holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView, position);
-                    }
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if(onItemLongClickListener!=null){
-                        int position=holder.getLayoutPosition();
-                        onItemLongClickListener.onItemLongClick(holder.itemView, position);
-                    }
-                    return true;
-                }
-            });
+            ((NormalHolder) holder).bind(mData.get(position));
         }else{
 
             // With more data expected, the loading text is shown only once at least 30 records are
@@ -183,6 +134,50 @@
 
     }
 
+    /**
+     * Picks the status icon for a record, or 0 when none of its states is known. A ModResultState
+     * of "0", "1" or "3" gives a stop icon; otherwise the highest-priority value among the four
+     * state strings decides.
+     */
+    private int resolveStateIcon(RecordInfo record){
+        if(!TextUtils.isEmpty(record.ModResultState)){
+            for(int i=0;i<MOD_RESULT_STATES.length;i++){
+                if(MOD_RESULT_STATES[i].equals(record.ModResultState)){
+                    return MOD_RESULT_ICONS[i];
+                }
+            }
+        }
+        ArrayList<String> states = new ArrayList<>();
+        states.add(record.SoundFileState);
+        states.add(record.LowState);
+        states.add(record.MiddleState);
+        states.add(record.HighState);
+        for(int i=0;i<STATE_PRIORITY.length;i++){
+            if(states.contains(STATE_PRIORITY[i])){
+                return STATE_ICONS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the file name shown under the title. Names of at least 14 characters keep their
+     * first 14 and get ".wav"; shorter names are shown whole, with ".wav" added unless they end
+     * with it already; a missing name shows nothing.
+     */
+    private String formatFileName(String fileName){
+        if(TextUtils.isEmpty(fileName)){
+            return "";
+        }
+        if(fileName.length()>=14){
+            return fileName.substring(0,14)+".wav";
+        }
+        if(fileName.endsWith(".wav")){
+            return fileName;
+        }
+        return fileName+".wav";
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives no rows; an empty list still gives one row, the footer.
@@ -207,7 +202,8 @@
     }
 
     /**
-     * Record row views, looked up once when the holder is created.
+     * Record row views, looked up once when the holder is created, together with the click and
+     * long click listeners, which are also attached only once.
      */
     private class NormalHolder extends RecyclerView.ViewHolder {
         private ImageView iv_record;
@@ -226,6 +222,55 @@
             iv_r_state=(ImageView)view.findViewById(R.id.iv_r_state);
             tv_r_temp=(TextView)view.findViewById(R.id.tv_r_temp);
 
+            // getLayoutPosition is read at click time, so the index reported is the row's place
+            // when it is tapped, not when it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemClickListener!=null){
+                        onItemClickListener.onItemClick(itemView, getLayoutPosition());
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(onItemLongClickListener!=null){
+                        onItemLongClickListener.onItemLongClick(itemView, getLayoutPosition());
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Sets every view of the row from the record, so nothing is left over from the record the
+         * recycled holder showed before.
+         */
+        private void bind(RecordInfo record){
+            int stateIcon=resolveStateIcon(record);
+            if(stateIcon!=0){
+                iv_record.setImageResource(stateIcon);
+            }else{
+                iv_record.setImageDrawable(null);
+            }
+            tv_r_title.setText(String.valueOf(record.RecordTime));
+            tv_r_desc.setText(formatFileName(record.SoundFileName));
+            iv_r_play.setImageResource(R.drawable.btn_play);
+            // A maximum that rounds to 0 is blank; 41.6 is shown as "42℃".
+            if(Math.round(record.TempMax)==0){
+                tv_r_temp.setText("");
+            }else {
+                tv_r_temp.setText(Math.round(record.TempMax)+"℃");
+            }
+
+            //关注标记，1显示关注图标
+            if("1".equals(record.FllowFlag)){
+                iv_r_state.setImageResource(R.drawable.ic_tagfllow);
+            }else{
+                // A null FllowFlag, or one other than "1", clears the recycled row's icon.
+                iv_r_state.setImageResource(R.color.white);
+            }
         }
 
 
